When discovery finds nothing, the caller gets one of two almost identical messages, and neither says whether the saved file or the dynamic source failed or merely had no entries. If only one source fails, the log never mentions it. An empty result is also saved before the failure is reported, so a file that could not be read once can be replaced with an empty table. Make the failure say what each source did, log when one source is missing, make the save error say how many services are affected, and leave the saved file alone when nothing was found.

The combine step receives two tables, and null stands for a source that failed. The header comment says so, and it fits the callbacks: both FileLoadCallback and DynamicLoadCallback have a path that hands null on in place of their table. So by the time combine runs, it knows exactly which source failed and which one answered with zero entries. That knowledge is lost on the way to the caller, and this is what I want to fix.

Today there are two failure texts. If both tables are null, the caller gets "Discovery: No services found at all." If at least one table exists but the result is empty, it gets "Discovery: No services found." The difference is two words, and nobody would guess from them that one means two failed sources and the other means at least one source answered. The second text also covers three different situations: both sources empty, file failed with dynamic empty, and file empty with dynamic failed.

The second problem is the order of work for an empty result. The save is guarded only by the result not being null, so a table of size zero goes into fileSource.save first, and the size is checked only in the finally block. Take saved as null and discovered as a table with zero entries. The result is the empty discovered table, it is saved, and then the caller is told that discovery failed. The comment at the save says that it also fills the file source's cache, so the next discover serves that empty table. One bad read of the file thereby turns into a lasting empty answer.

I make the save conditional on the result having at least one entry. The empty table and the null table then share one else branch, which is right, since both are failures for the caller. The same input now skips the save and fails with "Discovery: No services found (saved file: failed, dynamic source: no entries)." With both tables null the text reads "failed" for both sources. The next run gets a chance to read the file again, because nothing empty has been put in its place.

The text is built in a small private helper that looks at each table: null becomes "failed" and anything else becomes "no entries". That second wording is only correct because the helper is called solely when nothing was found. When both tables exist, the dynamic entries are added into the saved one and that object is the result, so if the result is empty, both are. I keep the opening words "Discovery: No services found" and the IoException type, so a caller that shows the message or checks its beginning should be fine. Anything that compares the full text would notice, and that is worth a search before this goes in.

I considered passing the original exceptions from the two sources through to combine, which would give a real cause. That would change the signatures of loadDynamic and combine, which the two callback classes call with a table or null, and it would need a decision about which of two causes wins. Telling failed and empty apart needs nothing beyond what combine already has, so I stay with that.

The partial case deserves a word in the log as well. When only saved is present, the result is silently the saved table, and the run ends with the same "Combined" line as a full one. A user looking at stale services has no hint that the dynamic source never contributed. I log which source failed in each single-source branch and still deliver the other table, because a partial answer is a success today and should remain one. The save error gets the number of services and the remark that they are delivered anyway, since the current text leaves open whether the discovery itself was lost.

The finally block stays. It makes sure the caller hears back even if the save throws, and with the size check moved out in front it only has to succeed. One side effect is that the "Combined /w 0 Services!" line no longer appears for an empty result. I log the failure reason in its place, so that a failed run still leaves a closing line.

Tests should pin down the four failing combinations of null and empty, each with its text and with no save taking place. A saved table with three entries and a null discovered table should still succeed with those three and be saved once. The case of a save that throws an exception should still end in exactly one succeed call with the full table. A caller who passes a callback must get one answer in every one of these cases, never two and never none.

@@ -2,7 +2,8 @@
  * Chains two sources. The saved file discovery is read first, then the dynamic source runs, and
  * both results are merged, cached back to the file and delivered. Each step's callback calls the
  * next method, going from discover to loadDynamic to combine. A failure of either source therefore
- * still reaches combine, with null in its place.
+ * still reaches combine, with null in its place. When no services come out of it, the caller is
+ * told whether each source failed or was just empty, and the saved file is left as it was.
  */
 package com.elvovex.lib.gear.discovery;
 
@@ -40,6 +41,20 @@
 	    dynamicSource.discover(new DynamicLoadCallback(this, callback, saved));
 	}
 	
+	/*
+	 * Tells what each source did in a discovery that found nothing. Only meant for that case: a
+	 * table that is not null is taken to be empty.
+	 */
+	private static String describeFailure(RotaTable saved, RotaTable discovered) {
+	    return "Discovery: No services found (saved file: " + describeSource(saved)
+	            + ", dynamic source: " + describeSource(discovered) + ").";
+	}
+	
+	private static String describeSource(RotaTable table) {
+	    // a failed source hands over null instead of a table
+	    return table == null ? "failed" : "no entries";
+	}
+	
 	void combine(Callback callback, RotaTable saved, RotaTable discovered) {
         Log.info("Plex Disc.: Combining...");
 	    RotaTable result;
@@ -50,32 +65,36 @@
 	        result = saved;
 	        result.addAll(discovered);
 	    } else if (saved != null) {
+	        // One source is enough to go on, but the log should show that the other is missing.
+	        Log.info("Plex Disc.: Dynamic source failed, using the saved file only.");
 	        result = saved;
 	    } else if (discovered != null) {
+	        Log.info("Plex Disc.: Saved file failed, using the dynamic source only.");
 	        result = discovered;
 	    }else {
 	        result = null;
 	    }
 	    
-	    if (result != null) {
+	    // A table without entries, e.g. from two sources with zero entries each, is a failure too.
+	    // It is not saved, so that a file which could not be read this time is not replaced with
+	    // an empty one.
+	    if (result != null && result.size() > 0) {
 	    	try {
 	    		// Saving puts a copy into the file source's cache, so its next discover serves
 	    		// this merged table. A save error is only logged.
 	    		fileSource.save(result);
 	    	} catch (Exception e) {
-	    		Log.error(e, "Error saving discovery data to local cache.");
+	    		Log.error(e, "Error saving " + result.size()
+	    				+ " services to local cache, delivering them anyway.");
 	    	} finally {
 	    		Log.info("Plex Disc.: Combined /w " + result.size() + " Services!");
-	    		// The finally block reports to the caller whether or not the save worked. An empty
-	    		// merged table, e.g. two sources with zero entries each, fails.
-	    		if (result.size() > 0) {
-	    		    callback.succeed(result);
-	    		} else {
-	    		    callback.fail(new IoException("Discovery: No services found."));
-	    		}
+	    		// The finally block reports to the caller whether or not the save worked.
+	    		callback.succeed(result);
 	    	}
 	    } else {
-	        callback.fail(new IoException("Discovery: No services found at all."));
+	        String reason = describeFailure(saved, discovered);
+	        Log.info("Plex Disc.: Nothing to combine. " + reason);
+	        callback.fail(new IoException(reason));
 	    }
 	}
 
